Listeners that register with the activity after it has already started or resumed never hear about it. Ad and video wrappers usually register well after creation, so the first callback they get may be onPause, with no onStart or onResume before it. A listener that registers late should first receive the callbacks it missed, on the UI thread, and then follow the normal sequence. Adding and removing listeners from other threads must stay safe. A removal requested from another thread may now take effect a moment later, after any registration that thread requested earlier.

Today the activity fans its lifecycle out to the entries of mListeners. Each of onStart, onResume, onPause, onStop and onDestroy calls super and then loops over the list. addListener and removeListener simply change that CopyOnWriteArrayList from whatever thread they are called on. The field's comment says this is deliberate: listeners may be added from other threads and may remove themselves while a callback is running.

The gap is that nothing remembers where the activity stands. A listener added after onStart has run is put in the list and then waits for the next event. Several ad and video wrappers call addListener(this) from their constructors or init code. That almost certainly happens after onCreate and often while the activity is already resumed.

Take one such wrapper that registers while the activity is in the foreground. Under the present code it gets no call at all until the user leaves the app. Then its first call is onPause, and it never saw a matching onStart or onResume. If the same wrapper registers after onStart but before onResume, it sees only onResume, and never onStart. Code that sets up its state in onStart and tears it down in onStop gets a stop without a start.

What I want is the order a listener sees when it registers in onCreate. A late listener should first be given the calls it missed, onStart and then, if the activity is resumed, onResume, and after that join the normal dispatch.

For that the activity needs to track its own lifecycle. I'll keep a small private enum with CREATED, STARTED, RESUMED and DESTROYED in a field that starts at CREATED. Each lifecycle method sets the field before it loops over the listeners. onStart sets STARTED, onResume sets RESUMED, onPause steps back to STARTED, onStop back to CREATED, and onDestroy sets DESTROYED. I set the state first on purpose. A listener that registers another listener from inside its own callback then gets the right catch-up for the new one. The CopyOnWriteArrayList loop iterates a snapshot taken before the add, so the newcomer is not also called by the ongoing loop. During onResume's loop a newcomer gets onStart and onResume exactly once. During onPause's loop it gets onStart only, which is right because the activity is on its way out of the foreground.

Threading is the tricky part. Lifecycle callbacks run on the UI thread, and the listeners (SDK wrappers, mostly) expect to be called there. The catch-up calls cannot run on whatever thread called addListener. One option is to add the listener to the list at once and only post the catch-up to the UI thread. That races, though. If a background thread adds a listener just before onStart dispatches, the loop calls onStart on it. Then the posted catch-up runs, sees STARTED, and calls onStart a second time.

The cleaner way is to do the registration and the catch-up together on the UI thread, in one runnable passed to runOnUiThread. On the UI thread runOnUiThread runs the runnable at once, so registering from a callback or from onCreate keeps its current synchronous feel. From another thread the runnable is posted. In both cases the list change and the state check happen on the UI thread, with no lifecycle method running in between. The state field then needs neither volatile nor a lock, because only the UI thread reads or writes it.

removeListener has to follow the same path. If a background thread adds and then removes a listener, and the removal ran at once while the add was still queued, the add would run later and leave a listener registered for good. Posting both through runOnUiThread keeps them in the order one thread asked for them, because the looper runs posted messages in order. The cost is that a removal from a non-UI thread now takes effect slightly later, and the listener may get one more callback in that window. A listener removing itself from its own callback still takes effect at once, and the copy-on-write list still makes that safe during iteration. The field comment has to be corrected: the list is now only changed on the UI thread, and copy-on-write remains for self-removal during dispatch.

Both parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller. Velsavio's static wrappers and the wrappers that pass this keep compiling unchanged. I use an anonymous Runnable rather than a lambda to match the Runnable style the callers already use.

Now the edge cases. A listener's catch-up onStart may remove that listener again. In that case it should not then get onResume, so the onResume catch-up also checks that mListeners still contains the listener. A listener added after onDestroy is stored but gets nothing replayed. Replaying onDestroy, or starting something on a dead activity, would be wrong, and DESTROYED falls outside both checks. Registering the same instance twice still puts it in the list twice, as today. Each registration gets its own catch-up, which matches the doubled calls it will get afterwards anyway. onActivityResult is not replayed, since it is a one-off event and not a state. Nothing is replayed for onCreate, because the listener type only has the later callbacks.

I considered another approach: leave registration as it is and have each wrapper ask the activity whether it is resumed. That pushes the same bookkeeping into every wrapper and still leaves the threading race in each one. The fix belongs in the one class that owns the lifecycle and the dispatch.

The class's opening comment says the activity forwards its lifecycle to registered listeners. I'll extend it to say that late listeners are brought up to date, so the comment stays accurate. addListener and removeListener get short javadoc explaining the catch-up and the hand-off to the UI thread, because the deferred removal is something a caller could notice.

Input handlers and queueEvent are untouched. They have no lifecycle state and are out of scope here.

For tests, the key case is a listener registered after onResume. It should record exactly onStart followed by onResume, and later a single onPause. One registered between onStart and onResume should record onStart only at registration, then onResume from the normal loop, with no duplicates. A listener registered from inside another listener's onResume should get each call exactly once. A background add followed by a background remove should leave the list empty once the looper drains. A listener added after onDestroy should record nothing.

@@ -1,7 +1,8 @@
 /*
  * The game's activity: it loads the engine's library, shows the native window renderer's view,
  * queues runnables on the engine's (Main) or the UI thread, forwards its lifecycle to the
- * registered listeners and offers key and motion events to the input handlers.
+ * registered listeners (bringing listeners that register late up to date first) and offers key and
+ * motion events to the input handlers.
  */
 package com.velsavio.framework;
 
@@ -27,10 +28,19 @@
     private NativeWindowRenderer mRenderer;
 
     /**
-     * Copy-on-write, so that listeners may be added from other threads and may remove themselves
-     * while a callback is dispatched.
+     * Copy-on-write, so that listeners may remove themselves while a callback is dispatched. The
+     * list is only changed on the UI thread, where the callbacks run as well; additions and
+     * removals requested from other threads are posted there.
      */
     private final List<AbstractActivityListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where the activity stands in its lifecycle, so that listeners registered late can be given
+     * the callbacks they missed. Only read and written on the UI thread.
+     */
+    private LifecycleState mLifecycleState = LifecycleState.CREATED;
+
+    private enum LifecycleState { CREATED, STARTED, RESUMED, DESTROYED }
 
     /**
      * Priority and handler, kept in ascending priority and in the order added within one priority.
@@ -69,12 +79,39 @@
         }
     }
 
-    public void addListener(AbstractActivityListener listener) {
-        mListeners.add(listener);
+    /**
+     * Registers a listener for the activity's lifecycle. A listener registered while the activity
+     * is started first receives onStart, and one registered while it is resumed then also receives
+     * onResume, so that it sees the same sequence as a listener registered in onCreate. Registration
+     * and catch-up happen on the UI thread; from any other thread they are posted there.
+     */
+    public void addListener(final AbstractActivityListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListeners.add(listener);
+                if (mLifecycleState == LifecycleState.STARTED || mLifecycleState == LifecycleState.RESUMED) {
+                    listener.onStart();
+                }
+                if (mLifecycleState == LifecycleState.RESUMED && mListeners.contains(listener)) {
+                    listener.onResume();
+                }
+            }
+        });
     }
 
-    public void removeListener(AbstractActivityListener listener) {
-        mListeners.remove(listener);
+    /**
+     * Unregisters a listener. Like registration this happens on the UI thread, so that a removal
+     * requested from another thread takes effect after any registration that thread asked for
+     * earlier.
+     */
+    public void removeListener(final AbstractActivityListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListeners.remove(listener);
+            }
+        });
     }
 
     public synchronized void addInputHandler(InputHandler handler, int priority) {
@@ -85,6 +122,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifecycleState = LifecycleState.STARTED;
         for (AbstractActivityListener listener : mListeners) listener.onStart();
     }
 
@@ -92,6 +130,7 @@
     protected void onResume() {
         super.onResume();
         mRenderer.view().onResume();
+        mLifecycleState = LifecycleState.RESUMED;
         for (AbstractActivityListener listener : mListeners) listener.onResume();
     }
 
@@ -99,18 +138,21 @@
     protected void onPause() {
         super.onPause();
         mRenderer.view().onPause();
+        mLifecycleState = LifecycleState.STARTED;
         for (AbstractActivityListener listener : mListeners) listener.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mLifecycleState = LifecycleState.CREATED;
         for (AbstractActivityListener listener : mListeners) listener.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLifecycleState = LifecycleState.DESTROYED;
         for (AbstractActivityListener listener : mListeners) listener.onDestroy();
     }
 
